The matrix pad always opens with nothing selected, and only a touch on its keys can change that. When the user is working on a matrix that already exists, the pad cannot show its size, and resize offers 0 by 0 until a key is touched. Let the host screen set the selected size, before or after the pad's view exists, and read the selection back. Setting it should not itself count as a change for the listener, though the report made at view creation should carry it. Sizes beyond seven stop at seven; a count below one clears the selection.

The pad keeps its selection in selectedRow and selectedCol, and both begin at 0. When the views are bound, updateKeySelection runs with those values, so every key is cleared and a listener that is already set hears 0 by 0. The comment above the insert callback says the same from the other side: the counts stay 0 until a key is touched. There is no public way to give the pad a size, so a host that knows the size of the matrix under the cursor has nowhere to put it.

This matters most for the resize key. CalculatorScreen creates the pad, registers itself as the listener and switches the resize key on and off, which probably follows whether the cursor sits in a matrix. In that situation the natural starting point is the matrix's present size: the user sees what is there and moves one row or column from it. Today the grid is blank, and pressing resize straight away forwards 0 and 0.

The smallest answer that fits is a public method that stores a size and repaints the grid. I call it setSelectedSize and give it rows and columns in the same order as the listener methods. I prefer this to extra fragment arguments or a second factory, because arguments describe how the pad starts, while the host may want to change the size later, when the cursor moves to another matrix and the same pad is still open.

The method has to work before the view exists, since the host configures the pad right after creating it. The file already treats the resize key this way: state is recorded first and applied at binding. I follow that pattern. The two fields are always written, and if keyViews is still null the method returns. Binding later calls updateKeySelection, which reads the same fields, so the stored size appears without any further step in bindViews.

The awkward part is that updateKeySelection does two jobs: it colours the keys and then calls onMatrixChanged. Using it as it stands would tell the host about a size the host has just supplied. Worse, a host that sets the size from inside onMatrixChanged would trigger the callback again and never get out. I therefore move the colouring loop into highlightSelection and leave updateKeySelection as that call followed by the report. Existing callers of updateKeySelection still get both halves in the same order, and the new method uses only the first.

The report during binding remains, and I think it should. It announces the state the pad opens with, and a host that redraws a preview from onMatrixChanged probably relies on it. The only difference is that, when a size was supplied beforehand, the report carries that size instead of 0 by 0. A host that never supplies one still gets 0 by 0. The comment in bindViews speaks of the initial 0 by 0 selection as if it were the only case, so it has to be reworded, and so does the one in the insert handler.

Take a host that supplies 3 rows and 2 columns before the view is created. Under the present lines it cannot do so, and binding clears all 49 keys and reports 0, 0; an insert at that point also passes 0, 0. Under the new lines selectedRow is 3 and selectedCol is 2 when binding runs. The test i <= selectedRow && j <= selectedCol holds for the six keys 11, 12, 21, 22, 31 and 32, the listener hears 3, 2, and insert or resize passes 3, 2 with no touch needed.

Sizes outside the grid need a rule. A matrix in the calculator may well be larger than the pad, so throwing would punish an ordinary situation. I cut each count to seven separately: 9 by 4 becomes 7 by 4 and lights 28 keys, which is the closest thing the grid can draw. The cost is that pressing resize then passes 7 and 4, not 9 and 4. Storing the raw 9 would avoid that but would let the pad forward a size its keys cannot express, so I prefer the selection always to match what is lit.

At the low end, a count below 1 clears both fields. Supplying 0 by 5 would otherwise light nothing yet still pass 0 and 5 to the insert and resize callbacks, a half-empty size that no touch can produce. Treating it as no selection also gives the host an obvious way to reset the pad when the cursor leaves a matrix: supply 0 and 0.

Because the cut is silent and the listener is not called, the host needs a way to learn what was kept. Two small getters, getSelectedRows and getSelectedColumns, return the fields as they are. They also let the host compare the selection with the real matrix before it enables resizing. I considered returning a boolean from the setter instead, but that answers only whether something was cut, and only at that moment.

The bound of seven now matters in a third place besides the hit scan and the colouring loop, so I name it MAX_SIZE and use it in all three. It is public, so a host can check whether its matrix fits before supplying it. The value stays 7, so the hit scan covers the same keys in the same order, and the loops still start at 1.

A test should pin down the order cases first: a size supplied before the view appears after binding and is the size in the first report, and a size supplied afterwards changes the lit keys with no call to onMatrixChanged. Then the bounds: 7 by 7 lights everything, 9 by 4 reads back as 7 and 4, and 0 by 5 reads back as 0 and 0. Finally, a pad that is given no size should still open blank and report 0 by 0, and a touch after a supplied size should replace it and be reported.

@@ -5,7 +5,9 @@
  * travels in the fragment arguments and is read when the view is first created, to pick the layout
  * and colours; the inflated view is then kept for reuse. bindViews wires the views and touch
  * handling, then reapplies the remembered resize-key state, so enableResizeKey and
- * disableResizeKey work before or after the view exists.
+ * disableResizeKey work before or after the view exists. setSelectedSize follows the same rule: it
+ * lets the host show the size of an existing matrix without a touch, and a size set early is
+ * highlighted when the views are bound.
  */
 package com.ralrotec.infinitymodule;
 
@@ -108,6 +110,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Selects the top-left block of the given size, so that the pad can show the size of a matrix
+	 * that already exists. It works before or after the view is created: a size set early is shown
+	 * once the keys are bound.
+	 *
+	 * Counts above MAX_SIZE are cut to MAX_SIZE, and a count below 1 clears the whole selection.
+	 * The listener is not called from here, because the caller already knows the size; use
+	 * getSelectedRows and getSelectedColumns to see what was kept.
+	 */
+	public void setSelectedSize(int rows, int columns) {
+		if(rows < 1 || columns < 1) {
+			// A size such as 0 by 5 highlights nothing, so it must not reach insert or resize.
+			selectedRow = 0;
+			selectedCol = 0;
+		} else {
+			selectedRow = Math.min(rows, MAX_SIZE);
+			selectedCol = Math.min(columns, MAX_SIZE);
+		}
+
+		// Before the views are bound there is nothing to repaint; bindViews shows the stored size.
+		if(keyViews == null)
+			return;
+
+		highlightSelection();
+	}
+
+	/**
+	 * Returns the number of selected rows, or 0 when nothing is selected.
+	 */
+	public int getSelectedRows() {
+		return selectedRow;
+	}
+
+	/**
+	 * Returns the number of selected columns, or 0 when nothing is selected.
+	 */
+	public int getSelectedColumns() {
+		return selectedCol;
+	}
+
 	public void setListener(MatrixPadListener listener) {
 		this.listener = listener;
 	}
@@ -187,8 +229,9 @@
 		keyViews[7][6] = rootView.findViewById(AppResources.IdRes.MPadKey76);
 		keyViews[7][7] = rootView.findViewById(AppResources.IdRes.MPadKey77);
 
-		// Listeners are set up before the first updateKeySelection. With the initial 0 by 0
-		// selection, that call clears every key and, if a listener is already set, reports 0 by 0.
+		// Listeners are set up before the first updateKeySelection. That call highlights the size
+		// stored by setSelectedSize and, if a listener is already set, reports it. Without a stored
+		// size the selection is 0 by 0, so every key is cleared and 0 by 0 is reported.
 		setupListeners();
 		updateKeySelection();
 
@@ -227,7 +270,7 @@
 					return;
 
 				// Insert and resize pass the selected row and column counts, which stay 0 until a
-				// key is touched.
+				// key is touched or setSelectedSize supplies a size.
 				listener.onMatrixInsert(selectedRow, selectedCol);
 			}
 		});
@@ -262,8 +305,8 @@
 	protected int[] findKeyAt(int x, int y) {
 		Rect r;
 
-		for(int i = 1; i <= 7; ++i)
-			for(int j = 1; j <= 7; ++j) {
+		for(int i = 1; i <= MAX_SIZE; ++i)
+			for(int j = 1; j <= MAX_SIZE; ++j) {
 				r = new Rect();
 				keyViews[i][j].getHitRect(r);
 				if(r.contains(x, y))
@@ -273,9 +316,12 @@
 		return null;
 	}
 
-	protected void updateKeySelection() {
-		for(int i = 1; i <= 7; ++i)
-			for(int j = 1; j <= 7; ++j) {
+	/**
+	 * Repaints every key for the current selection without telling the listener.
+	 */
+	protected void highlightSelection() {
+		for(int i = 1; i <= MAX_SIZE; ++i)
+			for(int j = 1; j <= MAX_SIZE; ++j) {
 				// A key is selected when it lies inside the top-left block. With selectedRow 2 and
 				// selectedCol 3, keys 11 to 13 and 21 to 23 light up and the other 43 do not.
 				boolean selected = i <= selectedRow && j <= selectedCol;
@@ -290,6 +336,13 @@
 				else
 					key.setTextColor(disabledTextColor);
 			}
+	}
+
+	/**
+	 * Repaints the keys and then reports the current selection to the listener.
+	 */
+	protected void updateKeySelection() {
+		highlightSelection();
 
 		// The listener fires on every touch that hits a key, even when the selection did not
 		// change.
@@ -298,6 +351,11 @@
 
 		listener.onMatrixChanged(selectedRow, selectedCol);
 	}
+
+	/**
+	 * The largest number of rows, and of columns, that the pad can select.
+	 */
+	public static final int MAX_SIZE = 7;
 
 	protected MatrixPadListener listener;
 	/**
